On the phone step of sign-in, the result of a user check can act on the wrong number. If the user edits the number while the check runs, sign-up opens with a number that was never checked, or the password screen opens for a number no longer in the field. Pressing the commit button twice can open the next screen twice, and so can pressing recover twice, which also requests two codes. A result for a number edited since should be dropped silently, error included. A repeat press for a number still being checked should be ignored entirely, metric included, as should a repeat recover press during a running request.

The phone step asks a remote question and then navigates on the answer, and nothing ties the answer to what is in the field when it arrives. checkPhoneAndContune takes the number as a parameter, launches checkUserExists and moves on as soon as await returns. Meanwhile onInputFieldChanged keeps writing to the phone property, so the number that was asked about and the number in the field can differ by the time the result is handled.

The two success branches then disagree about which number they mean. toPasswodPage receives the checked number as an argument, while toregistartionPage takes no argument and reads the property. Suppose 5550101 and 5550102 both complete a mask. The user commits 5550101, then changes the field to 5550102 before the answer comes. If 5550101 is unknown, SignUpScreen opens with 5550102, which may well belong to an existing user. If 5550101 exists, AuthorisationScreen opens for 5550101 although the field says 5550102.

The second weakness is repetition. The phone check launches a new coroutine on every call with an accepted number, and the invokeOnCompletion after it has an empty body. Two quick commits of 5550101 therefore send two requests, record the metric twice and call router.navigateTo twice if both succeed. onRecoverButtonPressed has the same shape: it copies the number properly, but two presses call signUpRequestCode twice and can open the code screen twice. The password sign-in already has authorisationJob for exactly this purpose, so the phone check and recovery are the gaps.

The smallest repair would be to pass the checked number to toregistartionPage and leave the rest alone. That makes the two branches consistent, but it still takes the user away with a number they have just corrected. I prefer to drop the answer once the number has changed, because the user is evidently still typing and will commit again. Errors need the same treatment, since a failure for the old number says nothing useful about the new one.

A plain Job guard like authorisationJob does not fit the phone check well. It would swallow a commit of 5550102 while the request for 5550101 is still running, and that is precisely the commit the user wants. Cancelling the old job is another option, but it depends on how launchUI treats cancellation, which I would have to check first. Remembering the number instead answers both questions: whether a press is a repeat, and whether an answer is still wanted. I call that field phoneInCheck.

The rules are short. A commit returns at once if phoneInCheck equals the committed number; otherwise the mask check and the metric run as before, and an accepted number is stored just before the launch. onInputFieldChanged sets the field to null when the text really differs from phone. The comparison matters because an input widget may report the same text again, and that should not discard a running check. After await, the result is handled only if phoneInCheck still equals the number that was asked about.

With the same inputs, committing 5550101 and editing to 5550102 leaves phoneInCheck null, so the late answer does nothing and the screen stays put. Committing 5550102 then starts its own request, and the answer for 5550101 cannot interfere, whichever arrives first. Two presses on 5550101 give one request, one metric record and at most one navigation. The clearing goes into invokeOnCompletion, so a check that fails, or ends with an exception, does not block a later press for the same number. It clears only its own number, so an outdated check cannot wipe the state of a newer one for another number.

One corner is typing away and back. If the user goes from 5550101 to 5550102 and back without committing, the first answer is dropped and another press is needed, which I accept. If they do commit 5550101 again, two requests for it run and the first answer to arrive is used, while the other finds null and is ignored. That holds even if the first answer is an error, in which case the user sees the message and presses again.

toregistartionPage should still receive the checked number explicitly, so that both destinations are given it the same way and neither relies on a mutable property. It is a public function, so I give the parameter a default of the current property, and a call without arguments keeps its meaning. For recovery a Job guard is enough: the number is already copied before the launch, so the running request is always for the number that was pressed. Once that job finishes, with success or failure, a new press works again.

Tests should hold back the answer of checkUserExists and then edit the field, expecting no navigation and no error message for either outcome. Further cases are a double commit giving one navigation, a commit of a second number during the first check, a retry after a failure, and repeated identical input that leaves the check valid. A double recover press should request one code. The tests probably need a way to replace the interactor's answers, which still has to be checked.

@@ -43,6 +43,16 @@
      */
     private var authorisationJob: Job? = null
     /**
+     * The number whose existence check is in flight and still wanted. It is null when no check
+     * runs, and also once the number is edited, so that an outdated answer is dropped.
+     */
+    private var phoneInCheck: String? = null
+    /**
+     * Holds the in-flight recovery request so that a repeated press does not ask for a second
+     * code.
+     */
+    private var recoverJob: Job? = null
+    /**
      * Set after a successful sign-in, after which every later password commit is ignored.
      */
     private var authorisationComplete = false
@@ -119,7 +129,14 @@
 
     fun onInputFieldChanged(fieldContent: String) {
         viewState.showErrorMessage(null)
-        if (mode == Mode.PHONE) phone = fieldContent
+        if (mode == Mode.PHONE) {
+            // Only a real edit makes the running check outdated. The same text may be reported
+            // again and must not drop it.
+            if (fieldContent != phone) {
+                phoneInCheck = null
+            }
+            phone = fieldContent
+        }
         if (mode == Mode.PASSWORD) password = fieldContent
     }
 
@@ -155,39 +172,57 @@
         }
     }
 
+    /**
+     * Ignores a repeated commit of the number that is already being checked. Another number starts
+     * its own check, and the answer for the earlier one is dropped.
+     */
     private fun checkPhoneAndContune(phone: String) {
+        if (phoneInCheck == phone) return
         val isCorrect = checkPhone(phone)
         // The metric is recorded even when the number is rejected.
         interactor.metric.phoneNumberEntered(isCorrect,applicationTab)
         if (!isCorrect) return
+        phoneInCheck = phone
         launchUI {
             val res = interactor.checkUserExists(phone).await()
-            when (res) {
-                is Result.Success -> {
-                    if (res.value.exists)
-                        toPasswodPage(phone)
-                    else
-                        toregistartionPage()
-                }
-                is Result.Failure -> viewState.showMessage(res.error)
-            }
-        }.invokeOnCompletion {  }
+            // The number may have been edited during the request. Its answer, success or failure,
+            // is then of no use.
+            if (phoneInCheck == phone) {
+                when (res) {
+                    is Result.Success -> {
+                        if (res.value.exists)
+                            toPasswodPage(phone)
+                        else
+                            toregistartionPage(phone)
+                    }
+                    is Result.Failure -> viewState.showMessage(res.error)
+                }
+            }
+        }.invokeOnCompletion {
+            // Leaves the state of a newer check for another number alone.
+            if (phoneInCheck == phone) {
+                phoneInCheck = null
+            }
+        }
     }
 
     fun toPasswodPage(phone: String) {
         router.navigateTo(Screens.AuthorisationScreen(phone, needExit  ))
     }
 
-    fun toregistartionPage() {
-        // Uses the phone property, not a parameter.
+    /**
+     * Opens sign-up for the given number, by default the current value of the phone property.
+     */
+    fun toregistartionPage(phone: String = this.phone) {
         router.navigateTo(Screens.SignUpScreen(phone))
     }
 
     fun onRecoverButtonPressed() {
+        if (recoverJob?.isActive ?: false) return
         // Copies the number before launching, so edits made while the request runs do not change
         // the number used for recovery.
         val phone = this.phone
-        launchUI {
+        recoverJob = launchUI {
             val res = interactor.signUpRequestCode(phone).await()
             when (res) {
                 is Result.Success -> {
